The idle-time and duration text shown on the map can be wrong or can crash the screen. GetTime formats a negative number of seconds with a minus sign on every part, so -3725 comes out as "-1:-2:-5". Huge counts come out wrong because the day count is cut down to an int. getIdleTime throws when the idle text is null, is only whitespace, has spaces around the number, or is not a number at all. Negative durations should read like "-1:2:5". Padded or blank idle text should format like the bare number. Text that still cannot be read should be shown as it is instead of crashing.

GetTime takes a duration in seconds and builds each unit by converting the whole duration with TimeUnit and subtracting the larger units already taken out. For non-negative input this gives the expected breakdown: 93784 becomes one day, 2 hours, 3 minutes and 4 seconds, shown as "1d   2:3:4". The arithmetic behind each unit is integer division, and TimeUnit truncates toward zero. So for a negative duration every part comes out negative.

Take -3725. TimeUnit.SECONDS.toDays gives 0, toHours gives -1 and toMinutes gives -62. Minutes is then -62 - 0 - (-60) = -2, and seconds is -3725 + 3600 + 120 = -5. The format strings have no notion of sign, so the result is "-1:-2:-5". With -93784 it is "-1d   -2:-3:-4". Neither reads as a duration.

A negative count is not far-fetched here. Idle times and delays are usually differences of device and server clocks, and GetTime is public and static. It is probably also used for values other than the idle text, so it should cope with whatever long it is handed.

The day count has a second, smaller flaw. The line `long days = (int) TimeUnit.SECONDS.toDays(duration);` narrows the day count to an int before widening it back. Once the day count passes the int range, days is garbage, and the hour, minute and second subtractions built on it are garbage too. That only happens with absurd inputs such as Long.MAX_VALUE. Still, the cast has no purpose, and the rewrite drops it for free.

The fix I want keeps every non-negative output identical. Negative durations become a single leading minus followed by the same unsigned breakdown, so -3725 reads "-1:2:5" and -93784 reads "-1d   2:3:4". I break the duration down with plain division and remainder against seconds-per-day, seconds-per-hour and seconds-per-minute, taken from TimeUnit so the file keeps using the same helper. Java's / and % both truncate toward zero, so every part has the sign of the duration and a magnitude below the next unit. I then take Math.abs of each part and put the sign in front once.

I split the remainders rather than negating the duration up front because negating Long.MIN_VALUE overflows back to itself. Here the largest value Math.abs ever sees is the day count, which is at most Long.MAX_VALUE / 86400 in magnitude, or a remainder below 86400. Nothing can overflow.

For non-negative input whose day count fits in an int the new arithmetic equals the old. days is d / 86400 either way. The old hours, toHours(d) - 24·days, equals (d % 86400) / 3600, and the same holds for minutes and seconds. So 93784 still gives "1d   2:3:4", and 3725 still gives "1:2:5" with seconds and "1:2" without.

One edge case needs care: a negative duration whose shown parts are all zero. Without seconds, -30 gives zero days, hours and minutes. The old code printed "0:0" because every part truncated to zero. Printing "-0:0" would be worse, so I add the sign only when some shown part is non-zero. The seconds part counts only when withSec is true. With seconds, -30 becomes "-0:0:30", which is right, since seconds are shown and non-zero.

The trailing time.trim() stays. No format string creates leading or trailing blanks, so it changes nothing, and the "%s" for the sign adds none either.

getIdleTime is the other half of the problem. It passes idleTime to Long.parseLong after substituting "0" only for the exact empty string. A null value throws NullPointerException from isEmpty. Whitespace-only text such as " " is not empty, so parseLong(" ") throws NumberFormatException. So does padded text like " 3725 ", because parseLong does not trim. Any non-numeric text throws as well. This getter probably runs while list or map rows are being bound, so one odd value from the feed can take down the whole screen.

In the new getIdleTime, null becomes the empty string, the text is trimmed, and blank text becomes "0", so all three format as "0:0:0", as the empty string does today. " 3725 " now gives "1:2:5" instead of throwing.

For text that still is not a whole number, I return the trimmed text itself rather than a made-up "0:0:0". A zero would state that the vehicle has not idled at all, which may be false. Showing the raw value keeps the information and avoids the crash.

I considered parsing decimals through Double, but nothing in this class says the feed sends fractional seconds, so I keep to whole numbers. parseLong already accepts a leading "+" and a leading "-". A negative idle value therefore now reaches the fixed GetTime and shows as, for example, "-1:2:5".

Callers that pass an int or long to GetTime keep the same signature. getIdleEngineTime still returns the stored text untouched. The comments that describe the old throwing behaviour and the example outputs have to be rewritten. That includes the class header, the explanation inside GetTime and the one inside getIdleTime. I also note the accepted forms on the idleTime field and on setEngineIdleTime.

A test should pin down several cases. 93784 and 3725 must keep their current outputs, with and without seconds. -3725 must give "-1:2:5", and -93784 must give "-1d   2:3:4". -30 must give "0:0" without seconds and "-0:0:30" with them. Long.MIN_VALUE and Long.MAX_VALUE must format without a minus sign on any inner part. getIdleTime must return "0:0:0" for null, "" and "  ", "1:2:5" for " 3725 ", and "abc" for "abc".

@@ -3,7 +3,9 @@
  * constructor, which passes every argument through its setter. Most accessors read and write
  * fields as-is. getFleetCards, getEtoa and getTripStatus replace null with an empty value, and
  * only getEtoa writes that replacement back into the field. The static GetTime turns a count of
- * seconds into a day and h:m:s string, and getIdleTime applies it to the stored idle text.
+ * seconds, negative ones included, into a day and h:m:s string with at most one leading minus
+ * sign, and getIdleTime applies it to the stored idle text, falling back to that text when it is
+ * not a whole number of seconds.
  */
 package com.talvenix.axestrack.Vo.model;
 
@@ -45,6 +47,10 @@
     private String DriverMobileNumber;
     private String MobileNoOfDevice;
     private String GpsDeviceType;
+    /**
+     * Idle time as text holding a whole number of seconds. It may be null, blank or padded with
+     * whitespace; getIdleTime treats null and blank as zero and trims the rest before parsing.
+     */
     private String idleTime;
     private String fltSpeed;
     private String TripStatus;
@@ -167,33 +173,54 @@
         this.y = y;
     }
 
+    /**
+     * Formats a count of seconds as "h:m:s", or "h:m" when withSec is false, with a "Nd   " day
+     * prefix when there is at least one whole day. A negative count is written with a single
+     * leading minus sign, and only when at least one shown part is non-zero.
+     */
     public static String GetTime(long duration, boolean withSec) {
 
-        // The duration is in seconds, and each unit is what remains after removing the larger
-        // ones. For 93784: days = 1, hours = 26 - 24 = 2, minutes = 1563 - 1440 - 120 = 3, seconds
-        // = 93784 - 86400 - 7200 - 180 = 4.
-        long days = (int) TimeUnit.SECONDS.toDays(duration);
-        long hours = TimeUnit.SECONDS.toHours(duration) - TimeUnit.DAYS.toHours(days);
-        long minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.DAYS
-                .toMinutes(days) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.DAYS
-                .toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES
-                .toSeconds(minutes);
+        // The duration is in seconds. Each unit is split off with integer division and remainder,
+        // which truncate toward zero, so every part shares the sign of duration and its magnitude
+        // stays below the next unit. For 93784: days = 1, rem = 7384, hours = 2, rem = 184,
+        // minutes = 3, seconds = 4. For -3725: days = 0, hours = -1, minutes = -2, seconds = -5,
+        // which is written as "-1:2:5" below. Splitting the remainders instead of negating
+        // duration keeps Long.MIN_VALUE from overflowing, and days is never narrowed to an int.
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+
+        long days = duration / secondsPerDay;
+        long rem = duration % secondsPerDay;
+        long hours = rem / secondsPerHour;
+        rem = rem % secondsPerHour;
+        long minutes = rem / secondsPerMinute;
+        long seconds = rem % secondsPerMinute;
+
+        // The sign is written once, in front, and only when something non-zero is shown, so -30
+        // without seconds gives "0:0" rather than "-0:0".
+        boolean shown = days != 0 || hours != 0 || minutes != 0 || (withSec && seconds != 0);
+        String sign = duration < 0 && shown ? "-" : "";
+        days = Math.abs(days);
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+        seconds = Math.abs(seconds);
+
         String time = "";
         // The day part appears only when days is non-zero, and numbers are not zero-padded. 93784
         // with seconds gives "1d   2:3:4", while 3725 gives "1:2:5" with seconds and "1:2"
-        // without.
+        // without. -93784 with seconds gives "-1d   2:3:4", and -30 with seconds gives "-0:0:30".
         if (withSec) {
             if (days != 0) {
-                time = String.format("%dd   %d:%d:%d", days, hours, minutes, seconds);
+                time = String.format("%s%dd   %d:%d:%d", sign, days, hours, minutes, seconds);
             } else {
-                time = String.format("%d:%d:%d", hours, minutes, seconds);
+                time = String.format("%s%d:%d:%d", sign, hours, minutes, seconds);
             }
         } else {
             if (days != 0) {
-                time = String.format("%dd   %d:%d", days, hours, minutes);
+                time = String.format("%s%dd   %d:%d", sign, days, hours, minutes);
             } else {
-                time = String.format("%d:%d", hours, minutes);
+                time = String.format("%s%d:%d", sign, hours, minutes);
             }
         }
 
@@ -264,7 +291,8 @@
     }
 
     /**
-     * This value is the one getIdleEngineTime returns raw and getIdleTime formats.
+     * This value is the one getIdleEngineTime returns raw and getIdleTime formats. It is stored
+     * as given; null, blank and whitespace-padded text are accepted and handled by getIdleTime.
      */
     public void setEngineIdleTime(String idleTime) {
 
@@ -349,13 +377,26 @@
     }
 
     /**
-     * The stored idle value is read through getIdleEngineTime.
+     * The stored idle value is read through getIdleEngineTime. This method never throws for odd
+     * idle text: null and blank text format as zero, and text that is not a whole number of
+     * seconds is returned trimmed but otherwise unchanged.
      */
     public String getIdleTime() {
-        // Parses the stored text as seconds, treating an empty string as "0", which gives "0:0:0".
-        // "3725" gives "1:2:5". A null value throws NullPointerException from isEmpty, and
-        // non-numeric text throws NumberFormatException.
-        return GetTime(Long.parseLong(idleTime.isEmpty() ? "0" : idleTime), true);
+        // Parses the trimmed text as seconds, treating null, "" and whitespace-only text as "0",
+        // which gives "0:0:0". "3725" and " 3725 " give "1:2:5", and "-3725" gives "-1:2:5".
+        // Text that does not parse, such as "abc", is shown as it is rather than as a zero that
+        // would claim the engine never idled.
+        String raw = idleTime == null ? "" : idleTime.trim();
+        if (raw.isEmpty()) {
+            raw = "0";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return GetTime(seconds, true);
     }
 
     public String getDate() {
